Support sliding a finger from one on-screen key to the next. Today a pointer stays with the key it first pressed until it lifts, so dragging across the keys sounds only the first one, and the router offers no way to be told that a pointer has moved. Input code should be able to report movement through `onPointerMove(pointerId, position)`. Reaching another enabled key releases the old key and presses the new one. Over a gap, the pointer keeps its key. Moves of a pointer that holds no key do nothing. Callers that never report movement must see no difference.

The router learns about a pointer at only two moments, when it goes down and when it goes up. onPointerDown hit-tests the position once, stores the binding it finds in activePointers, and from then on the pointer belongs to that key. The header comment says as much: a pointer stays tied to the key it pressed until it lifts or releaseAll runs. For tapping that is right, but it means a finger dragged across a row of keys triggers one key and then nothing.

The caller cannot work around this cleanly. Sending onPointerDown again with the new position does nothing, because the first line returns when the pointer id is already in activePointers. Sending onPointerUp followed by onPointerDown on each movement would retrigger the key on every small wobble inside its own bounds, and would drop the key as soon as the finger crosses a gap. Only the router knows which key a pointer holds and which one lies under the new position, so the decision belongs here.

I want a separate entry point for movement rather than a new meaning for a repeated onPointerDown. The input code calls onPointerDown, onPointerUp and releaseAll today, and a repeated down for a held pointer is deliberately ignored. Changing that would alter what existing callers get. With its own function, onPointerMove, nothing changes until the input code chooses to forward moves. That wiring is a follow-up outside this class, and until it happens the feature is available but unused.

A move needs the same hit test as a press. If the two rules drifted apart, a finger could land on one key by tapping and another by sliding to the same spot. So I take the lookup out of onPointerDown into findEnabledKeyAt, which keeps the existing rule: among the bindings whose bounds contain the position, the earliest registered enabled one wins. The bookkeeping that stores the binding, raises the count and calls onDown when the count reaches 1 goes into press, which both entry points use. For onPointerDown the order of steps stays as it is now.

For the release half I can call onPointerUp directly. It already removes the pointer from activePointers and lowers the count for its key, and the comment on activeKeyCounts states the rule I need, that onUp fires on the last release. A second release routine would only be a copy to keep in step. I note on onPointerUp that it serves slides too, so that nobody later adds something there that should only happen when a finger truly lifts.

Take two keys side by side, C covering x from 0 to 100 and D from 100 to 200, both enabled. Pointer 1 goes down at x 50, inside both keys' vertical range, so C gets onDown and its count is 1. The finger then drags to x 150. Under the present code the router is never told, and a second onPointerDown at x 150 returns at once, so C stays held and D stays silent until the lift. With onPointerMove at x 150, the held key is C and the target is D, so C gets onUp, D gets onDown, and the later lift ends D.

Now let pointer 2 already hold D while pointer 1 makes the same slide. C is released as before, but the count for D goes from 1 to 2, so press does not call onDown again. When pointer 1 lifts, D is still held by pointer 2, and its onUp waits for that last release. The shared counting gives this for free, which is a good reason not to let the move touch activePointers on its own.

Gaps need a decision. I could release the key once the finger is over nothing, but then I would have to remember pointers that are down without a key, and thin spacing between keys would make a slide stutter. Keeping the current key until another enabled one is reached needs no extra state and matches what dragging off a key does today. A disabled key with no enabled key beneath it counts as a gap as well. The cost is that a finger dragged off the keyboard holds its last key until it lifts, exactly as now.

I compare the held and target bindings by key, not by object. registerKey can replace an entry while a finger rests on it, probably whenever the layout or the callbacks change, and the binding in activePointers is then older than the one the hit test finds. Treating those as different keys would release and press the same key for no reason. Releasing before pressing also settles the callback order: the key being left always hears onUp, if it is due, before the new key hears onDown.

A pointer with no entry in activePointers is ignored by a move. That covers a press that landed on no key, which is ignored today and stays so, and it covers releaseAll. Since releaseAll clears the map, a finger still resting on the screen afterwards cannot start keys again by moving; it needs a fresh onPointerDown. I think that is what a caller wants from a call meant to silence everything, so I document it there. A move for an id that was never pressed falls under the same rule.

Tests should pin down the C to D slide with its callback order, a move inside one key that fires nothing, and a move into a gap that keeps the key held. They should also cover the case where a second pointer already holds the target, a move after releaseAll, and a move after a held key has been registered again. One limit remains: the router sees only the positions it is sent, so a very fast drag can jump over a key between two moves. Filling in the skipped keys would need a stored path and invented presses, and I leave that out.

@@ -2,7 +2,8 @@
  * Routes touch pointers to registered on-screen keys by hit-testing each key's bounds in one root
  * coordinate space, then fires that key's onDown and onUp callbacks. A key gets bounds only once
  * root coordinates are known, and setRootCoordinates recomputes all of them. A pointer stays tied
- * to the key it pressed until it lifts or releaseAll runs.
+ * to the key it pressed until it slides onto another enabled key, lifts, or releaseAll runs. Slides
+ * are seen only through onPointerMove; without it each pointer keeps its first key.
  */
 package com.velvelio.android.ui
 
@@ -14,6 +15,9 @@
     private var rootCoordinates: LayoutCoordinates? = null
     private val registeredKeys = linkedMapOf<String, RegisteredKey>()
     private val bindings = linkedMapOf<String, KeyBinding>()
+
+    // The key each pointer holds now: the one it pressed, or the last one it slid onto. A pointer
+    // that holds no key has no entry.
     private val activePointers = linkedMapOf<PointerId, KeyBinding>()
 
     // Several pointers may hold the same key; onDown fires on the first press, onUp on the last release.
@@ -48,20 +52,27 @@
     fun onPointerDown(pointerId: PointerId, position: Offset) {
         if (pointerId in activePointers) return
 
-        // Where keys overlap, the earliest registered enabled key wins; a press on no key is
-        // ignored.
-        val binding = bindings.values.firstOrNull { binding ->
-            position in binding.bounds && binding.isEnabled()
-        } ?: return
-
-        activePointers[pointerId] = binding
-        // With two pointers on one key the count goes 1 then 2, so only the first pointer calls
-        // onDown.
-        val activeCount = activeKeyCounts.getOrDefault(binding.key, 0) + 1
-        activeKeyCounts[binding.key] = activeCount
-        if (activeCount == 1) binding.onDown()
+        // A press on no key is ignored.
+        val binding = findEnabledKeyAt(position) ?: return
+        press(pointerId, binding)
     }
 
+    /**
+     * Slides a pointer that holds a key onto the enabled key at [position], releasing the old key
+     * before pressing the new one. Where no enabled key lies at [position], the pointer keeps the
+     * key it has. Moves of a pointer that holds no key do nothing.
+     */
+    fun onPointerMove(pointerId: PointerId, position: Offset) {
+        val held = activePointers[pointerId] ?: return
+        val target = findEnabledKeyAt(position) ?: return
+        // Compared by key, since registering a held key again gives it a new binding.
+        if (target.key == held.key) return
+
+        onPointerUp(pointerId)
+        press(pointerId, target)
+    }
+
+    // Also the release half of a slide, so both follow the same counting.
     fun onPointerUp(pointerId: PointerId) {
         val binding = activePointers.remove(pointerId) ?: return
         // A missing count defaults to 1, so the release still calls onUp.
@@ -74,11 +85,30 @@
         }
     }
 
+    /**
+     * Pointers still on the screen hold no key afterwards, so their moves do nothing until they
+     * are pressed again.
+     */
     fun releaseAll() {
         // onUp runs once per held key, however many pointers hold it.
         activePointers.values.distinctBy { it.key }.forEach { it.onUp() }
         activePointers.clear()
         activeKeyCounts.clear()
+    }
+
+    // Where keys overlap, the earliest registered enabled key wins.
+    private fun findEnabledKeyAt(position: Offset): KeyBinding? =
+        bindings.values.firstOrNull { binding ->
+            position in binding.bounds && binding.isEnabled()
+        }
+
+    private fun press(pointerId: PointerId, binding: KeyBinding) {
+        activePointers[pointerId] = binding
+        // With two pointers on one key the count goes 1 then 2, so only the first pointer calls
+        // onDown.
+        val activeCount = activeKeyCounts.getOrDefault(binding.key, 0) + 1
+        activeKeyCounts[binding.key] = activeCount
+        if (activeCount == 1) binding.onDown()
     }
 
     private fun refreshBinding(registered: RegisteredKey) {
